Business-task listeners that react to suspending or reactivating a task learn only whether it was a suspend or an activate. They cannot tell why, by whom, or as part of which batch of tasks. Today their parameters are built solely from the task variables. The reason, operator and task ids sit on the command and never reach them. Listeners should receive this request context under stable, documented keys. Every value they see today must stay as it is, so that audit and notification listeners can act without looking the request up again.

All three listener hooks in this command (before, handle, after) do the same thing. Each one calls buildListenerParams(variables) and hands the result, along with getOperation(), to BizTaskListenerExecuteHelper. The operation value is the only part that comes from the request itself, and it only tells SUSPEND from ACTIVATE. The request carries more. executeTaskOperation copies the suspend reason, the operator id and the task ids into the inherited fields suspendReason, operaterId and taskIds. The SuspendOperationParam constructor probably fills the same fields through the super constructor. None of that reaches a listener. A listener that wants to log "suspended by X because Y" has to dig the request out some other way, and the command is the one place that already holds it.

I want each hook to hand its listeners parameters that carry the request context next to the task variables. The hooks already funnel through buildListenerParams. The cleanest point to widen is the map they pass into it, so I add one private helper that all three hooks call in its place. The three listener calls are identical except for the helper method they target. Fixing the enrichment in one place keeps before, handle and after consistent, so a listener sees the same keys at every stage.

One way would be to put the values straight into the incoming variables map. I reject that. The map belongs to the caller in the superclass and is probably the same object used for the task's process variables. Writing suspendReason or operator ids into it could leak into stored variables or into later steps. Instead the helper copies variables into a fresh HashMap, adds the context to the copy, and passes the copy to buildListenerParams. This assumes listeners only read the params and do not write them back through that map. That is probably true, but it still has to be checked against the helper. A copy also copes with a null variables map: the helper starts empty and skips putAll.

Another option would be to replace getOperation's string with a richer object. That would change what every existing listener receives as the operation argument, which is exactly what I must not disturb. Keeping the operation argument as it is and only adding map entries leaves existing listeners untouched.

Existing data has to keep priority. If a process already has a variable named like one of the new keys, the listener must keep seeing the process value. So the helper only adds a key when the copy does not already contain it. It also skips null values. An activation request probably has no suspend reason, and a key that maps to null is noise that tells a listener nothing a missing key would not. The suspend flag is always present, since getOperation's ternary shows it is never null when read. The operator and task ids are added whenever they are set.

The keys must be something listeners can reference, so I make them public static final String constants on the class. Their names are prefixed so they are unlikely to collide with ordinary process variable names: bizTaskSuspend, bizTaskSuspendReason, bizTaskSuspendOperatorId and bizTaskSuspendTaskIds. These are new names, so no stored format or protocol depends on them. The values are stored as the command holds them. The id list goes in as the same list object, because I do not know its exact element type and copying it would require assuming one. The header comment and the hook comment both describe what listeners get, so I update them to mention the added context and the rule that existing variables win.

Nothing else about the command's behaviour moves. executeTaskOperation still rejects anything that is not a SuspendOperationParam with the parse error. It still runs verification, throws verifyNotPassError with the operation name, the comma-joined ids and the description, and returns batchOperateResult. getOperation still returns SUSPEND or ACTIVATE. Both known entry points benefit: the executeTaskOperation path called through CommandExecutor with a lambda, and the path that builds the command with a param and executes it directly. The helper reads the inherited fields, not the param, and as far as I can tell both paths fill those fields.

A concrete case: a suspend request with isSuspendTask true, operator 42, task ids [1001, 1002], a non-null reason R, and task variables {amount=500}. Today the before, handle and after listeners each get params built from {amount=500} alone, with operation SUSPEND. With the new helper they get params built from {amount=500, bizTaskSuspend=true, bizTaskSuspendReason=R, bizTaskSuspendOperatorId=42, bizTaskSuspendTaskIds=[1001, 1002]}, and the operation is still SUSPEND. An activation with a null reason and variables {bizTaskSuspendOperatorId=7} becomes {bizTaskSuspendOperatorId=7, bizTaskSuspend=false, bizTaskSuspendTaskIds=[...]}. The existing 7 survives and no reason key appears. The caller's original variables map is unchanged in both cases.

Tests should pin four things. First, a registered business-task listener receives the four keys with the request's values on a suspend. Second, an activation without a reason has no reason key and carries a false suspend flag. Third, a process variable already using one of the keys is not overwritten. Fourth, the variables map given to the hook is not mutated. An existing test that suspends and then inspects the BatchOperateResult should still pass unchanged, because the result and the verification path are untouched.

I still need one new import, java.util.HashMap, for the copy. Everything else the helper calls is already used here in the same way, or is the plain Map API.

@@ -5,10 +5,12 @@
  * reason, mode, operator and task ids into inherited fields, then runs verification and suspension
  * against the current command context. The result is the inherited batchOperateResult. The
  * isSuspendTask flag chosen there decides whether getOperation reports the suspend or the activate
- * operation to listeners.
+ * operation to listeners. Listener parameters also carry the request context (suspend flag, reason,
+ * operator and task ids) under the PARAM_* keys, without overriding variables of the same name.
  */
 package kd.bos.workflow.task.cmd.operatelogic;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.exception.KDException;
@@ -31,6 +33,15 @@
 
 public class SuspendActiveBizTaskCmd extends SuspendActiveTaskCmd implements Command<BatchOperateResult>,ITaskOperationPlugin {
 
+    /** Listener parameter key holding whether the request suspends (true) or activates (false). */
+    public static final String PARAM_SUSPEND_TASK = "bizTaskSuspend";
+    /** Listener parameter key holding the suspend reason of the request, when one is given. */
+    public static final String PARAM_SUSPEND_REASON = "bizTaskSuspendReason";
+    /** Listener parameter key holding the id of the operator who issued the request. */
+    public static final String PARAM_OPERATOR_ID = "bizTaskSuspendOperatorId";
+    /** Listener parameter key holding the ids of all tasks handled by the request. */
+    public static final String PARAM_TASK_IDS = "bizTaskSuspendTaskIds";
+
     private BizTask bizTask;
     
     /**
@@ -44,19 +55,20 @@
     }
     
     /**
-     * Each hook builds listener parameters from the variables and passes the operation value from
-     * getOperation, so listeners can tell suspend from activate.
+     * Each hook builds listener parameters from the variables enriched with the request context
+     * (see buildBizListenerParams) and passes the operation value from getOperation, so listeners
+     * can tell suspend from activate and see why, by whom and for which tasks it was requested.
      */
     protected void executeBeforeHandleTaskListeners(TaskEntity taskEntity, Map<String, Object> variables) {
-        BizTaskListenerExecuteHelper.create().executeBeforeHandleBizTaskListener(taskEntity, getOperation(), buildListenerParams(variables));
+        BizTaskListenerExecuteHelper.create().executeBeforeHandleBizTaskListener(taskEntity, getOperation(), buildBizListenerParams(variables));
     }
     
     protected void executeHandleTaskListeners(TaskEntity taskEntity, Map<String, Object> variables) {
-        BizTaskListenerExecuteHelper.create().executeHandleBizTaskListener(taskEntity, getOperation(), buildListenerParams(variables));
+        BizTaskListenerExecuteHelper.create().executeHandleBizTaskListener(taskEntity, getOperation(), buildBizListenerParams(variables));
     }
     
     protected void executeAfterHandleTaskListeners(TaskEntity taskEntity, Map<String, Object> variables) {
-        BizTaskListenerExecuteHelper.create().executeAfterHandleBizTaskListener(taskEntity, getOperation(), buildListenerParams(variables));
+        BizTaskListenerExecuteHelper.create().executeAfterHandleBizTaskListener(taskEntity, getOperation(), buildBizListenerParams(variables));
     }
     
     @Override
@@ -92,4 +104,27 @@
         return this.isSuspendTask ? TaskOperation.SUSPEND.getValue() : TaskOperation.ACTIVATE.getValue();
     }
     
+    /**
+     * Copies the variables and adds the request context under the PARAM_* keys before building the
+     * listener parameters. The given map is left untouched, values already present in it win, and
+     * request values that are null (such as a missing reason on activation) are not added.
+     */
+    private Map<String, Object> buildBizListenerParams(Map<String, Object> variables) {
+        Map<String, Object> bizVariables = new HashMap<>();
+        if (variables != null) {
+            bizVariables.putAll(variables);
+        }
+        putRequestValue(bizVariables, PARAM_SUSPEND_TASK, this.isSuspendTask);
+        putRequestValue(bizVariables, PARAM_SUSPEND_REASON, this.suspendReason);
+        putRequestValue(bizVariables, PARAM_OPERATOR_ID, this.operaterId);
+        putRequestValue(bizVariables, PARAM_TASK_IDS, this.taskIds);
+        return buildListenerParams(bizVariables);
+    }
+    
+    private static void putRequestValue(Map<String, Object> target, String key, Object value) {
+        if (value != null && !target.containsKey(key)) {
+            target.put(key, value);
+        }
+    }
+    
 }
